Bomb energy and heat can drift outside their maxima, and nothing pulls them back. A new player with doriki 1500 starts at 200 of 500 energy. A doriki drop leaves energy or heat above the new maximum. A synced or saved maximum of zero can make the energy pool NaN for good, so it never recharges again.

Current energy and heat should always stay between zero and their maximum, whether they are changed by doriki, a server sync, loading saved data or direct adds. Both maxima should stay usable. A pool that was full should still be full after a doriki gain.

The class keeps four numbers that belong together: bombEnergy with maxBombEnergy, and heat with maxHeat. Only three paths respect that pairing, the Math.min in addEnergy, the Math.min in addHeat and the Math.min in tick's recharge. Three other paths overwrite a maximum and leave the current value alone: updateStatsFromDoriki, its deprecated alias setMaxBombEnergy, and syncFromServer. deserializeNBT loads all four values raw. The comments already admit this. One says current energy and heat are not clamped when the maxima change. Another says sync values are overwritten with no clamping. The heat-penalty floor in tick is explained as something that only matters because heat can sit above maxHeat.

The most visible result comes from how a fresh instance is built. The helper creates a new BombEnergyData and then calls updateStatsFromDoriki. The field initialisers give 200 of 200. At doriki 1500 the update sets maxBombEnergy to min(500, 200 + 300) = 500 and maxHeat to min(300, 100 + 30) = 130, and bombEnergy stays at 200. The player begins at 40% of the pool and has to sit through recharge ticks to reach a state the defaults meant to be full. The same gap opens on every later doriki gain: a full pool silently stops being full.

A doriki loss goes the other way. With 400 of 500 energy, falling to doriki 500 sets maxBombEnergy to 300, and bombEnergy stays 400. tick skips recharge because 400 is not below 300. consumeEnergy happily spends from the overflow, and any meter drawn from getBombEnergy over getMaxBombEnergy shows more than 100%. Heat is worse. At heat 250 of 300, dropping to doriki 0 gives maxHeat 100. isOverheated stays true, getHeatPercentage reports 2.5, and tick computes 1 - 1.25 = -0.25, which the floor lifts to 0.1. Recharge crawls at a tenth of the rate until passive decay, at 0.075 per call, works off 70 of the 150 of excess.

The nastiest case is a zero maximum. deserializeNBT reads maxBombEnergy with no default, so a compound without that key loads it as 0. It reads bombEnergy as 0 too, and tick's bombEnergy < maxBombEnergy test is then false forever. maxHeat does get a default when its key is absent, but a present key holding 0, or a synced 0, reaches tick's heat / maxHeat directly. With heat at 0 that is 0/0, which is NaN. 1 - NaN * 0.5 is NaN, Math.max(0.1f, NaN) returns NaN, and Math.min(bombEnergy + NaN, maxBombEnergy) stores NaN in bombEnergy. From then on every comparison against bombEnergy is false. The pool never recharges, and consumeEnergy refuses every cost until a later sync or load replaces the value.

My fix is a single private routine that restores the invariant, plus a call to it at the end of every path that writes a maximum or loads raw values. The routine first makes both maxima positive and finite. It falls back to the doriki-0 values, 200 and 100, which I lift into named constants together with the 500 and 300 caps, so the field initialisers and updateStatsFromDoriki share them. It then clamps bombEnergy and heat into [0, max] and treats a non-finite current value as empty. It also keeps chainExplosionCount from going negative, since that too is loaded raw from NBT. Once the routine exists, syncFromServer and deserializeNBT each need only one call at the end. The scattered checks a per-site approach would need would drift apart the way the present ones have.

For energy, clamping alone does not fix the start-at-40% problem, so updateStatsFromDoriki also keeps the pool's fill ratio when maxBombEnergy changes. The new value is bombEnergy / oldMax * newMax. For the fresh instance at doriki 1500, 200 / 200 * 500 = 500, a full pool. For the doriki drop, 400 / 500 * 300 = 240, still 80%, and no overflow. The rescale runs only when the old maximum was positive and differs from the new one. The helper probably calls this method often with an unchanged doriki. Dividing and multiplying by the same float could move the value by a rounding step on every call, and the guard keeps repeated calls exact. The cost is that a doriki gain now tops up partial pools proportionally, so 100 of 200 becomes 250 of 500. I accept that. A pool bar that keeps its percentage is what a player expects when the bar's capacity grows, and it matches how the defaults imply a full start.

Heat is handled differently on purpose. addHeat adds absolute amounts per explosion and passive decay removes an absolute 0.075 per call, so heat behaves like a quantity, not a fill level. Rescaling it on a doriki gain would create heat from nothing. So heat keeps its absolute value and is only clamped when maxHeat shrinks. In the earlier example, heat 250 with maxHeat falling to 100 now becomes 100. The penalty is 0.5 instead of 0.1, and isOverheated still reports true because 100 is at least 80. A gain leaves heat untouched, so its ratio drops, which is the natural reading of a larger heat capacity.

The doriki argument also gets sanitised. A negative value currently yields maxima below the base, and far enough down they go negative: doriki -2000 gives maxBombEnergy -200. NaN doriki would yield NaN maxima. Both now count as 0. That changes nothing for callers passing real doriki values.

syncFromServer still mirrors what the server sends. The server runs the same clamping, so consistent values pass through the routine unchanged. Only a zero, negative or non-finite maximum, or a current value outside its range, is corrected. chainExplosionCount remains unsynced and local, and the comment keeps saying so. In deserializeNBT, maxBombEnergy now gets the same absent-key default that maxHeat already has. The stored keys and their types stay exactly as they are, so old saves load and new saves stay readable by older code.

The two direct adders get the missing lower bound. addEnergy with a negative amount could push bombEnergy below zero, and addHeat with a negative base could push heat below zero. Wrapping each existing Math.min in Math.max(0.0f, ...) changes nothing for positive amounts, which are probably all that callers pass today.

In tick I switch the heat ratio to getHeatPercentage. That method already returns 0 for a non-positive maxHeat, so tick no longer depends on the invariant to avoid dividing by zero. I keep the 0.1 floor as a harmless guard and rewrite both comments around it, because the claims that heat can exceed maxHeat after a shrink or sync become false. The deprecated setMaxBombEnergy comment changes for the same reason, since it now inherits the rescale and the clamp.

Nothing about consumeEnergy, the chain multiplier, the decay rates, the overheat threshold or the recharge formula changes. All of it reads the same fields, so it simply sees saner values.

A test should pin down these cases. A fresh instance updated to doriki 1500 reads 500 of 500 with maxHeat 130. A second update with the same doriki leaves energy bit-for-bit identical. 400 of 500 dropping to doriki 500 gives 240 of 300. Heat 250 of 300 dropping to doriki 0 gives heat 100. A sync with maxHeat 0 ends with maxHeat 100, and a following tick leaves bombEnergy finite. A compound without maxBombEnergy loads with a maximum of 200 and recharges on tick. addEnergy(-50) at 20 energy yields 0.

@@ -16,14 +16,21 @@
  */
 public class BombEnergyData implements INBTSerializable<CompoundNBT> {
 
+    /** Maxima at doriki 0, also used when a stored or synced maximum is missing or invalid. */
+    private static final float DEFAULT_MAX_BOMB_ENERGY = 200.0f;
+    private static final float DEFAULT_MAX_HEAT = 100.0f;
+    private static final float MAX_BOMB_ENERGY_CAP = 500.0f;
+    private static final float MAX_HEAT_CAP = 300.0f;
+
     /**
      * Energy and heat start at the doriki-0 values of updateStatsFromDoriki. addHeat raises
-     * chainExplosionCount and tick wears it down.
-     */
-    private float bombEnergy = 200.0f;
-    private float maxBombEnergy = 200.0f;
+     * chainExplosionCount and tick wears it down. Every path that changes a maximum keeps the
+     * current value inside [0, max], and both maxima stay positive and finite.
+     */
+    private float bombEnergy = DEFAULT_MAX_BOMB_ENERGY;
+    private float maxBombEnergy = DEFAULT_MAX_BOMB_ENERGY;
     private float heat = 0.0f;
-    private float maxHeat = 100.0f;
+    private float maxHeat = DEFAULT_MAX_HEAT;
     private long lastUseTime = 0;
     private int chainExplosionCount = 0;
 
@@ -50,11 +57,11 @@
         }
 
         // Calculate heat penalty (reduces recharge rate as heat builds up)
-        float heatRatio = heat / maxHeat;
-        // addHeat caps heat at maxHeat, so this normally runs from 1.0 down to 0.5.
+        float heatRatio = getHeatPercentage();
+        // Heat is kept at or below maxHeat on every path, so this runs from 1.0 down to 0.5.
         float heatPenalty = 1.0f - (heatRatio * 0.5f); // Up to 50% slower at max heat
-        // The floor matters only when heat exceeds maxHeat, for example after maxHeat shrinks or
-        // is synced. Heat 300 over maxHeat 100 gives 1 - 1.5 = -0.5, which is raised to 0.1.
+        // The floor is only a guard now: heat no longer stays above maxHeat after a shrink,
+        // a sync or a load.
         heatPenalty = Math.max(0.1f, heatPenalty); // Never below 10% rate
 
         IEntityStats entityStats = EntityStatsCapability.get(player);
@@ -93,7 +100,7 @@
     }
 
     public void addEnergy(float amount) {
-        bombEnergy = Math.min(maxBombEnergy, bombEnergy + amount);
+        bombEnergy = Math.max(0.0f, Math.min(maxBombEnergy, bombEnergy + amount));
     }
 
     /**
@@ -107,7 +114,7 @@
 
         // Chain multiplier: each chain increases heat by 10%
         float chainMultiplier = 1.0f + (chainExplosionCount * 0.1f);
-        heat = Math.min(maxHeat, heat + (heatAmount * chainMultiplier));
+        heat = Math.max(0.0f, Math.min(maxHeat, heat + (heatAmount * chainMultiplier)));
     }
 
     public float getBombEnergy() {
@@ -152,18 +159,52 @@
     /**
      * Updates max energy and heat capacity based on Doriki.
      * Scaling: +20 Max energy per 100 Doriki, +2 Max Heat per 100 Doriki
+     * Energy keeps its fill ratio when the energy maximum changes, so a full pool stays full.
+     * Heat keeps its absolute value and is only clamped to the new heat maximum.
+     * Negative or non-finite doriki counts as 0.
      */
     public void updateStatsFromDoriki(float doriki) {
+        float safeDoriki = Float.isFinite(doriki) ? Math.max(0.0f, doriki) : 0.0f;
+        float oldMaxBombEnergy = maxBombEnergy;
+
         // Max energy: 200 base + 20 per 100 Doriki, capped at 500
-        maxBombEnergy = Math.min(500f, 200f + (doriki / 5f));
+        maxBombEnergy = Math.min(MAX_BOMB_ENERGY_CAP, DEFAULT_MAX_BOMB_ENERGY + (safeDoriki / 5f));
         
         // Max heat: 100 base + 2 per 100 Doriki, capped at 300
-        maxHeat = Math.min(300f, 100f + (doriki / 50f));
-    }
-
-    /**
-     * The argument is doriki, not a max. Current energy and heat are not clamped when the maxima
-     * change.
+        maxHeat = Math.min(MAX_HEAT_CAP, DEFAULT_MAX_HEAT + (safeDoriki / 50f));
+
+        // Rescale only on a real change, so repeated calls with the same doriki leave energy exact
+        if (oldMaxBombEnergy > 0.0f && oldMaxBombEnergy != maxBombEnergy) {
+            bombEnergy = (bombEnergy / oldMaxBombEnergy) * maxBombEnergy;
+        }
+
+        clampToMaxima();
+    }
+
+    /**
+     * Keeps both maxima positive and finite, falling back to the doriki-0 values, and brings
+     * energy, heat and the chain count back inside their bounds. Non-finite current values are
+     * treated as empty.
+     */
+    private void clampToMaxima() {
+        if (!isPositiveFinite(maxBombEnergy)) {
+            maxBombEnergy = DEFAULT_MAX_BOMB_ENERGY;
+        }
+        if (!isPositiveFinite(maxHeat)) {
+            maxHeat = DEFAULT_MAX_HEAT;
+        }
+        bombEnergy = Float.isFinite(bombEnergy) ? Math.max(0.0f, Math.min(bombEnergy, maxBombEnergy)) : 0.0f;
+        heat = Float.isFinite(heat) ? Math.max(0.0f, Math.min(heat, maxHeat)) : 0.0f;
+        chainExplosionCount = Math.max(0, chainExplosionCount);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
+
+    /**
+     * The argument is doriki, not a max. Energy keeps its fill ratio and heat is clamped, as in
+     * updateStatsFromDoriki.
      */
     @Deprecated
     public void setMaxBombEnergy(float doriki) {
@@ -171,8 +212,9 @@
     }
 
     /**
-     * Values are overwritten as given, with no clamping. chainExplosionCount is not synced and
-     * keeps its local value.
+     * Mirrors the server values, then applies the same bounds as every other path. Consistent
+     * server values pass through unchanged. chainExplosionCount is not synced and keeps its
+     * local value.
      */
     public void syncFromServer(float current, float max, float heat, float maxHeat, long lastUse) {
         this.bombEnergy = current;
@@ -180,6 +222,7 @@
         this.heat = heat;
         this.maxHeat = maxHeat;
         this.lastUseTime = lastUse;
+        clampToMaxima();
     }
 
     @Override
@@ -197,12 +240,13 @@
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
         bombEnergy = nbt.func_74760_g("bombEnergy");
-        maxBombEnergy = nbt.func_74760_g("maxBombEnergy");
+        maxBombEnergy = nbt.func_74764_b("maxBombEnergy") ? nbt.func_74760_g("maxBombEnergy") : DEFAULT_MAX_BOMB_ENERGY;
         heat = nbt.func_74760_g("heat");
-        // Only maxHeat gets a default when its key is absent, so the heat ratio in tick keeps a
-        // base divisor of 100.
-        maxHeat = nbt.func_74764_b("maxHeat") ? nbt.func_74760_g("maxHeat") : 100f;
+        // Both maxima fall back to their doriki-0 values when the key is absent, and the loaded
+        // values are then brought back inside their bounds.
+        maxHeat = nbt.func_74764_b("maxHeat") ? nbt.func_74760_g("maxHeat") : DEFAULT_MAX_HEAT;
         lastUseTime = nbt.func_74763_f("lastUseTime");
         chainExplosionCount = nbt.func_74762_e("chainExplosionCount");
+        clampToMaxima();
     }
 }
